Fetching the shortcut candidates again on the same view model appends a second copy of every item, because shortcutItemList only ever grows. Disposing the Observable from fetchData also stops nothing: the remaining requests still run and still add to the list.

A completed fetch should replace the previous contents, and the list should change only once every source has finished. Disposing early should cancel the running request, start no further ones and leave the list untouched. Request order stays the same. A source that fails is still logged and skipped, and contributes no items at all.

The class has one public operation, fetchData, and one public result, shortcutItemList. At present the two are only loosely connected. Each private getter writes straight into the shared list as its response arrives and then emits a Unit, which only means "I am done". Nothing in fetchData or the getters ever resets the list, so its contents are the sum of every fetch that was ever started on this instance.

That matters because of how long the instance lives. AddShortcutActivity obtains the view model through ViewModelProvider, so the same object survives a configuration change, and its list survives with it. If the recreated activity calls fetchData again, which it probably does while setting itself up, every candidate appears twice.

A concrete case shows it. Take HOME_SECURITY_CAMERA, where only getDevice runs, and let the server return two devices, A and B. The first fetch leaves [A, B]. Under the present code a second fetch adds both again and leaves [A, B, A, B]. Under the new code the second fetch ends with [A, B], because the old contents are cleared just before the new ones go in.

The second weakness is cancellation. fetchData wraps nested subscribe calls in Observable.create, and the Disposable that each inner subscribe returns is dropped. The getters do the same with the Disposable of the request itself. When the caller disposes the outer subscription, its emitter becomes inert, but the chain below knows nothing about it. If that happens during the remote control request on the default product type, the other four requests still go out, and their items still land in the list.

These two problems share a cause, so I want one solution for both. The smallest remedy would be to call shortcutItemList.clear() at the start of fetchData. That handles two fetches that run strictly one after the other, but not two that overlap: both would clear first and then both would append. It would also leave the list empty or only partly filled during a reload. Clearing early therefore only narrows the problem.

Instead, I let the getters return their items rather than write them. Each one becomes an Observable<List<AddShortcutItem>>, and only fetchData touches shortcutItemList. The branches on HomeApp.productType then reduce to what they really express, namely an ordered list of sources. Observable.concat runs them, toList gathers the results, and a final map swaps the contents and produces the single Unit that callers wait for.

concat suits this because it keeps the guarantee that the nesting was written for: it subscribes to a source only after the previous one has completed. Building the list of sources up front sends nothing, since every getter is an Observable.create whose body runs on subscription. merge or zip would load faster, but they would let requests overlap, and merge would also make the item order depend on response times. I have no reason to change either property here.

For cancellation, concat passes a dispose on to the source that is currently active and does not subscribe to the rest. That reaches the getter's emitter, so the getter has to hand its request over through emitter.setDisposable. If a request answers synchronously, the emitter has already completed by the time setDisposable is called, and RxJava then simply disposes the finished request, which is harmless. I keep the existing two-lambda subscribe form on the requests, because it already returns the Disposable I need and leaves the calls to the web interfaces and the lock manager as they are.

Failures keep their meaning. Each error lambda still logs under its own tag, but afterwards it only calls onComplete, since there are no items to emit. concat treats a source that completes empty like any other and moves on. If the smart plug request fails on the default product type while the others succeed, the result is remotes, learning remotes, devices and locks, in that order, and the caller still receives its Unit. If every source fails, toList yields an empty list, so the fetch completes normally and leaves shortcutItemList empty. After a reload without a connection, the old items therefore disappear. I accept that, because a skipped source has nothing to contribute, and keeping stale entries for it would need a second rule.

There is a small difference when building an item throws halfway through a response. Today the items added before the exception stay in the list. With map, the exception occurs before onNext is reached, so that source contributes nothing. Where the request is an Observable, RxJava routes such an exception to the error lambda, and the source counts as failed. I prefer all or nothing per source to a truncated list that looks complete.

For the swap I change the existing list in place with clear and addAll rather than assigning a new one. shortcutItemList is a public var, and an adapter in the activity may well have been given the list object before the fetch finished. Assigning a new list would leave such a holder with the old, possibly empty one. The swap happens immediately before the Unit is emitted, on the thread that delivers the last response, so whoever reacts to the Unit reads the finished list. With two overlapping fetches, each one publishes a complete set and the later one wins.

The public signature does not change: fetchData still returns Observable<Unit>, emits once and completes. What does change for a caller is that the list no longer grows step by step during loading. Code that reads it before the Unit now finds the previous contents, which on a first fetch means an empty list. The present file comment already says the list is complete only when fetchData emits, so relying on partial contents was never sound. That comment, the one on the list and the one on fetchData need new wording, since they speak of appending and of a normal emission after a failure.

One point still has to be checked. Once requests can be cancelled, an error that a source raises after disposal goes to the global RxJava error handler instead of the getter's lambda. A network adapter normally suppresses errors from a call it has cancelled itself. The lock manager's getOwnedLock is probably built on the same kind of call, but that deserves a look before the activity starts disposing early.

A test should use controllable sources for the requests and pin down four things. Two consecutive fetches with the same responses leave one copy of each item, in request order. A failing source in the middle leaves out only its own items, and the Unit still arrives exactly once. Before the last source answers, the list still holds what it held when the fetch began. Disposing while the first request is pending means that no second request is subscribed and the list stays unchanged, even if the first source answers afterwards.

@@ -1,10 +1,11 @@
 /*
  * Gathers the shortcut candidates by querying several device sources one after another and
- * appending each result to the shared shortcutItemList. fetchData picks the sources from the
- * product type and nests the private getters, so each request starts only after the previous one
- * has emitted. Every getter emits once and completes whether its request succeeds or fails. A
- * failed source is therefore logged and skipped rather than halting the chain. Items land in call
- * order, so the list is complete only once the Observable from fetchData emits.
+ * publishing the joined result to the shared shortcutItemList. fetchData picks the sources from
+ * the product type and concatenates the private getters, so each request starts only after the
+ * previous one has completed. Every getter completes whether its request succeeds or fails, and
+ * emits its items only on success. A failed source is therefore logged and skipped rather than
+ * halting the chain. The list is replaced, in call order, right before the Observable from
+ * fetchData emits.
  */
 package com.au.meldario.presentation.screen.timeline
 
@@ -22,120 +23,91 @@
 class AddShortcutActivityViewModel : ViewModel() {
     /**
      * Filled in request order; on the default product type that is remote controls, then learning
-     * remotes, devices, smart plugs and finally locks.
+     * remotes, devices, smart plugs and finally locks. The contents are swapped as a whole when
+     * fetchData finishes, so a repeated fetch replaces them instead of adding to them.
      */
     var shortcutItemList = mutableListOf<AddShortcutItem>()
     private val mSmartLockManager = SmartLockManager(null)
 
     /**
      * Emits one Unit and completes after every request for the current product type has finished;
-     * it never signals an error, because each getter turns failures into a normal emission.
+     * it never signals an error, because each getter turns failures into an empty result.
+     * Disposing earlier cancels the running request, skips the remaining ones and leaves
+     * shortcutItemList as it was.
      */
     fun fetchData(): Observable<Unit> {
-        return when (HomeApp.productType) {
-            ProductType.HOME_SECURITY_CAMERA -> { // センサーのみ
-                Observable.create { emitter ->
-                    getDevice().subscribe {
-                        emitter.onNext(Unit)
-                        emitter.onComplete()
-                    }
-                }
-            }
+        val sources = when (HomeApp.productType) {
+            ProductType.HOME_SECURITY_CAMERA -> listOf(getDevice()) // センサーのみ
 
             // Four sources run in sequence here, without the smart lock query that the default
             // branch adds at the end.
-            ProductType.JCOM_HOME -> {
-                Observable.create { emitter ->
-                    getRemocon().subscribe {
-                        getLearningRemocon().subscribe {
-                            getDevice().subscribe {
-                                getSmartplug03().subscribe {
-                                    emitter.onNext(Unit)
-                                    emitter.onComplete()
-                                }
-                            }
-                        }
-                    }
-                }
+            ProductType.JCOM_HOME ->
+                listOf(getRemocon(), getLearningRemocon(), getDevice(), getSmartplug03())
+            else -> listOf(
+                getRemocon(), getLearningRemocon(), getDevice(), getSmartplug03(), getSmartLock02()
+            )
+        }
+        // concat subscribes to a source only after the previous one has completed, so the calls
+        // never overlap and their items keep the order given above.
+        return Observable.concat(sources)
+            .toList()
+            .map { results ->
+                // Changed in place, because a caller may already hold this list.
+                shortcutItemList.clear()
+                shortcutItemList.addAll(results.flatten())
+                Unit
             }
-            else -> {
-                // Each inner subscribe starts the next request, so the five calls never overlap
-                // and their items keep this fixed order.
-                Observable.create { emitter ->
-                    getRemocon().subscribe {
-                        getLearningRemocon().subscribe {
-                            getDevice().subscribe {
-                                getSmartplug03().subscribe {
-                                    getSmartLock02().subscribe {
-                                        emitter.onNext(Unit)
-                                        emitter.onComplete()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            .toObservable()
     }
 
     /**
      * デバイスリストの取得
      */
-    private fun getDevice(): Observable<Unit> {
+    private fun getDevice(): Observable<List<AddShortcutItem>> {
         // Wraps every entry of res.data as a device item before emitting.
         return Observable.create { emitter ->
-            Apis().web.getDevices("shortcut").subscribe({ res ->
-                res.data.forEach { device ->
-                    shortcutItemList.add(AddShortcutItem.device(device))
-                }
-                emitter.onNext(Unit)
+            val request = Apis().web.getDevices("shortcut").subscribe({ res ->
+                emitter.onNext(res.data.map { device -> AddShortcutItem.device(device) })
                 emitter.onComplete()
             }) {
-                // A failure only logs and then emits like a success, so fetchData continues with
-                // whatever items were already added.
+                // A failure only logs and then completes without emitting, so fetchData moves on
+                // to the next source.
                 DebugLog.d("failGetDevice", it.message)
-                emitter.onNext(Unit)
                 emitter.onComplete()
             }
+            emitter.setDisposable(request)
         }
     }
 
     /**
      * リモコンリストの取得
      */
-    private fun getRemocon(): Observable<Unit> {
+    private fun getRemocon(): Observable<List<AddShortcutItem>> {
         return Observable.create { emitter ->
-            Ir02Apis().web.getApplianceRemoconList().subscribe({ list ->
-                list.forEach { ar ->
-                    shortcutItemList.add(AddShortcutItem.remocon(ar))
-                }
-                emitter.onNext(Unit)
+            val request = Ir02Apis().web.getApplianceRemoconList().subscribe({ list ->
+                emitter.onNext(list.map { ar -> AddShortcutItem.remocon(ar) })
                 emitter.onComplete()
             }) {
                 DebugLog.d("failGetRemocon", it.message)
-                emitter.onNext(Unit)
                 emitter.onComplete()
             }
+            emitter.setDisposable(request)
         }
     }
 
     /**
      * ラーニングリモコンリストの取得
      */
-    private fun getLearningRemocon(): Observable<Unit> {
+    private fun getLearningRemocon(): Observable<List<AddShortcutItem>> {
         return Observable.create { emitter ->
-            Ir02Apis().web.getLearningRemoconList().subscribe({ list ->
-                list.forEach { l ->
-                    shortcutItemList.add(AddShortcutItem.learningRemocon(l))
-                }
-                emitter.onNext(Unit)
+            val request = Ir02Apis().web.getLearningRemoconList().subscribe({ list ->
+                emitter.onNext(list.map { l -> AddShortcutItem.learningRemocon(l) })
                 emitter.onComplete()
             }) {
                 DebugLog.d("failGetLearningRemocon", it.message)
-                emitter.onNext(Unit)
                 emitter.onComplete()
             }
+            emitter.setDisposable(request)
         }
     }
 
@@ -143,19 +115,16 @@
      * Each smart plug status becomes a smartplug item; a failure is logged under its own tag and
      * treated as an empty result.
      */
-    private fun getSmartplug03(): Observable<Unit> {
+    private fun getSmartplug03(): Observable<List<AddShortcutItem>> {
         return Observable.create { emitter ->
-            Smartplug03Apis().web.getSmartplug03Statuses().subscribe({ list ->
-                list.forEach { l ->
-                    shortcutItemList.add(AddShortcutItem.smartplug(l))
-                }
-                emitter.onNext(Unit)
+            val request = Smartplug03Apis().web.getSmartplug03Statuses().subscribe({ list ->
+                emitter.onNext(list.map { l -> AddShortcutItem.smartplug(l) })
                 emitter.onComplete()
             }) {
                 DebugLog.d("failGetSmartplug", it.message)
-                emitter.onNext(Unit)
                 emitter.onComplete()
             }
+            emitter.setDisposable(request)
         }
     }
 
@@ -163,21 +132,18 @@
      * Unwraps owned_locks from the lock manager's reply for the LOCK device type; when that field
      * is null, no lock items are added, yet the Observable still emits.
      */
-    private fun getSmartLock02(): Observable<Unit> {
+    private fun getSmartLock02(): Observable<List<AddShortcutItem>> {
         return Observable.create { emitter ->
-            mSmartLockManager.getOwnedLock(SmartLock02Data.DeviceTypeValue.LOCK.value)
+            val request = mSmartLockManager.getOwnedLock(SmartLock02Data.DeviceTypeValue.LOCK.value)
                 .map { it.owned_locks }
                 .subscribe({ list ->
-                    list?.forEach { l ->
-                        shortcutItemList.add(AddShortcutItem.smartLock02(l))
-                    }
-                    emitter.onNext(Unit)
+                    emitter.onNext(list?.map { l -> AddShortcutItem.smartLock02(l) }.orEmpty())
                     emitter.onComplete()
                 }) {
                     DebugLog.d("failGetSmartLock02", it.message)
-                    emitter.onNext(Unit)
                     emitter.onComplete()
                 }
+            emitter.setDisposable(request)
         }
     }
 }
